The storage bus's comparator signal doesn't follow vanilla comparator behaviour. A bus whose storage holds only a few items reads 0, so redstone can't tell it apart from an empty one. Full slots of items that stack below the slot limit, such as ender pearls, count as only partly full. The output should be at least 1 whenever any item is present and 15 when every slot is truly full.

Today getComparatorOutput adds up getSlotLimit over all slots into total, adds up the capped counts into filled, and returns floor(15 * filled / total). That is a plain item-count ratio against the slot limits. It has two flaws compared with how a comparator reads a chest or barrel. First, nothing guarantees a non-zero signal when items exist. One item in a 27-slot inventory with 64-limit slots gives floor(15 * 1 / 1728) = 0, the same reading as an empty inventory. Second, the capacity of a slot is taken as its limit only. A slot holding 16 ender pearls cannot take more, but it counts as 16 of 64. A single-slot handler full of pearls therefore reads floor(15 * 16 / 64) = 3 instead of 15.

I want the bus to follow the vanilla container rule. Each slot contributes its own fullness fraction, measured against the smaller of the slot limit and the stack's getMaxStackSize. The fractions are averaged over the slot count. The result is floor(average * 14), plus 1 if any slot is non-empty. That keeps the 0–15 range, puts 15 exactly at truly full, and puts 1 at "something is there". Keeping the old summed-count ratio and only forcing a minimum of 1 would still misread low-stacking items. Comparing against item max stack size alone would ignore handlers that cap slots below 64. Taking the minimum of the two covers both cases.

Now for the edge cases. An empty slot adds nothing but still counts in the denominator, so the same items spread over a larger storage read lower, as with chests. A handler reporting no slots returns 0 before any division. A slot with items but a zero effective capacity still counts as "something present" but adds no fraction, so the method never divides by zero. Empty slots skip the capacity lookup entirely, because an empty stack's max size tells us nothing. The existing comment with the 32-item example becomes false and has to be rewritten, and the Javadoc should state the new rule. getTargetHandler and getVisibleItems are untouched. The block probably forwards this value from its analog-output method, so the only visible effect is the signal strength.

With the new lines, the earlier single-item case gives (1/64)/27 ≈ 0.00058, floor(0.008) = 0, plus 1 = 1. The old comment's example, 32 items in one of two 64-limit slots, gave 3 before. Now it averages to 0.25, floor(3.5) = 3, plus 1 = 4. The pearl slot becomes 1.0, giving 14 + 1 = 15. Computing in double keeps a storage where every slot is exactly full at an average of exactly 1.0, so it can't round down to 14.

A test should pin down four things. Empty storage gives 0. A single item in a large storage gives 1. A fully stacked inventory of low-stack items gives 15. A half-filled two-slot case gives 4.

@@ -156,27 +156,34 @@
         return result;
     }
 
-    /** Signal output (0–15) based on how full the backing storage is. */
+    /**
+     * Signal output (0–15) based on how full the backing storage is, following the vanilla
+     * container rule: any item at all gives at least 1, and only truly full storage gives 15.
+     */
     public int getComparatorOutput() {
         IItemHandler handler = getTargetHandler();
         if (handler == null) return 0;
 
-        int filled = 0;
-        int total = 0;
-        for (int i = 0; i < handler.getSlots(); i++) {
+        int slots = handler.getSlots();
+        // No slots give 0 instead of dividing by zero.
+        if (slots <= 0) return 0;
+
+        boolean anyItems = false;
+        double fullness = 0.0;
+        for (int i = 0; i < slots; i++) {
             ItemStack st = handler.getStackInSlot(i);
-            // Totals use slot limits rather than item max stack sizes, and counts are capped at
-            // the limit, e.g. 32 items in two 64-limit slots gives floor(15*32/128) = 3.
-            int limit = handler.getSlotLimit(i);
-            total += limit;
-            if (!st.isEmpty()) {
-                filled += Math.min(st.getCount(), limit);
-            }
+            if (st.isEmpty()) continue;
+            anyItems = true;
+            // Each slot is measured against what it can really hold: the smaller of its slot
+            // limit and the item's max stack size, e.g. 32 items in one of two 64-limit slots
+            // averages 0.25, giving floor(0.25*14) + 1 = 4.
+            int capacity = Math.min(handler.getSlotLimit(i), st.getMaxStackSize());
+            if (capacity <= 0) continue;
+            fullness += (double) Math.min(st.getCount(), capacity) / capacity;
         }
 
-        // No slots or all-zero limits give 0 instead of dividing by zero.
-        if (total == 0) return 0;
-        return (int) Math.floor(15.0 * filled / total);
+        fullness /= slots;
+        return (int) Math.floor(fullness * 14.0) + (anyItems ? 1 : 0);
     }
 
     /**
